Back navigation in the main screen is unhelpful. When a user opens the gallery or their designs from the drawer and presses back, the app simply closes instead of taking them back to the home screen. Nothing in the activity makes back close an open drawer first either. Back should behave the way drawer apps usually do: close the drawer if it is open, otherwise return to home from any other screen, and only leave the app from home. Fragments that keep their own back history should still be unwound first.

Today the activity hosts every screen by replacing the fragment in mainFrame from onNavigationItemSelected, and it never overrides onBackPressed. The replace is committed without addToBackStack, so the activity itself records no back history. Back therefore probably falls straight through to the default handling, which finishes the activity once the fragment back stack is empty. A user three taps deep in the gallery loses the app on a single back press. Nothing in this class closes an open drawer on back either, so pressing back with the drawer out can close the whole activity behind it.

The wanted order is: drawer first, then any back-stack entries that fragments might have pushed, then a return to home, and only from home the default exit. I want to express exactly that in an onBackPressed override and keep the default path as the last resort, so system behaviour, such as finishing from home, stays as it is.

The first question is how to tell whether the user is already on home. One option is to track the selected item id in a field updated by onNavigationItemSelected. That is fragile here. The fragments themselves move the checked state around: HomeFragment calls setCheckedItem with nav_gallery, and GalleryFragment and MainFragment check menu items by position. So some screen changes probably happen outside the handler, and a field it maintains would go stale. Asking the fragment manager what actually sits in mainFrame, and checking whether it is a HomeFragment, reflects the real screen no matter who put it there. It also survives recreation without any saved state, because the fragment manager already restores the shown fragment, as the onCreate comment notes.

There is a timing trap. The existing comment says the replace commit runs later on the main looper. If a user taps gallery and presses back before that runs, findFragmentById still returns HomeFragment and we would exit the app. So onBackPressed first calls executePendingTransactions on the support fragment manager. That is safe on the main thread outside a running transaction, and it is what back handlers are called on.

Back-stack entries get priority. If getBackStackEntryCount is above zero, some fragment deliberately pushed history, and super.onBackPressed pops it. Redirecting to home in that case would skip what the fragment expects. Only with an empty back stack and a non-home fragment in the frame do we go home. If the frame is empty, the instanceof test is false too, so we also put home in place rather than exit onto a blank screen.

Returning home needs the same two steps that onCreate already performs on a fresh start: check nav_home, then call onNavigationItemSelected with the home item, because setCheckedItem does not fire the listener. Rather than repeat those lines, I move them into a private showHome and call it from both onCreate and onBackPressed. The explanatory comment about the listener moves with them. onNavigationItemSelected also calls closeDrawers, which is harmless here because the drawer is already closed by then. For the drawer check I use isDrawerOpen and closeDrawer with GravityCompat.START, the side ActionBarDrawerToggle opens. That needs imports for GravityCompat and FragmentManager. I don't guard drawer against null. The only path that leaves it unset is the LOGOUT launch, which finishes before any back press can matter. The file header describes the class's behaviour, so it gains a sentence about back.

Two examples. With GalleryFragment in mainFrame, the drawer closed and no back stack, back today goes to super.onBackPressed and the activity finishes. With the new code, the pending-transaction flush changes nothing, the frame holds a GalleryFragment, so showHome checks nav_home, replaces the frame with a HomeFragment, and the activity stays. A second press finds HomeFragment and falls through to super.onBackPressed, which finishes as before. With the drawer open over HomeFragment, the new code only closes the drawer and returns. The screen and the activity both remain.

Tests should pin down a few things. From MainFragment, reached via performIdentifierAction on nav_my_designs as the existing tests already do, one back leaves the activity unfinished with HomeFragment in mainFrame and nav_home checked. A second back finishes it. With the drawer opened programmatically, back closes it and leaves the fragment untouched. Selecting gallery and pressing back without idling the looper still lands on home rather than exiting, which covers the executePendingTransactions call. Callers are unaffected: the static navigationView, coordinatorLayout and checkStoragePermission keep their names and behaviour, and a fresh start still shows and checks home.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens as fragments in mainFrame, switched from the navigation drawer. onCreate
  * builds the toolbar and drawer toggle and, on a fresh start, checks and shows the home item.
- * onNavigationItemSelected swaps the fragment and closes the drawer. The navigation view sits in a
+ * onNavigationItemSelected swaps the fragment and closes the drawer. onBackPressed closes an open
+ * drawer first, then returns to home from any other screen, and leaves the app only from home.
+ * The navigation view sits in a
  * static field, which the tests read as MainActivity.navigationView, and onDestroy drops it when
  * it belongs to this activity.
  */
@@ -13,6 +15,8 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -47,10 +51,7 @@
         // After recreation the fragment manager restores the shown fragment itself, so home is
         // forced only on a fresh start.
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_home);
-            // setCheckedItem does not fire the listener, so the handler is called directly to put
-            // HomeFragment in place.
-            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+            showHome();
         }
     }
 
@@ -72,6 +73,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer covers the screen, so back only closes it and goes no further.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // A replace still queued on the looper would leave the old fragment in mainFrame, so it
+        // runs now before the frame is read.
+        manager.executePendingTransactions();
+        // Entries a fragment pushed on the back stack are popped by the default handling first.
+        // Otherwise any screen but home, or an empty frame, goes back to home instead of exiting.
+        if (manager.getBackStackEntryCount() == 0
+                && !(manager.findFragmentById(R.id.mainFrame) instanceof HomeFragment)) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the static navigation view must not keep this activity once it is gone
@@ -83,4 +105,11 @@
         // Request code 1 identifies this request when the permission answer comes back.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
+
+    private void showHome() {
+        navigationView.setCheckedItem(R.id.nav_home);
+        // setCheckedItem does not fire the listener, so the handler is called directly to put
+        // HomeFragment in place.
+        onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_home));
+    }
 }
